Every way this class offers to derive a list of terms in parallel takes exactly one variable. Anyone who needs a second or mixed derivative has to run one parallel round per variable, waiting for the slowest term each time. The variants that return an array, a set or a map do not even give back a list that can go into the next round. All six ways of deriving should also accept an ordered list of variables, applied one after another to each term within a single parallel run. Calls with a single variable must keep behaving as they do.

The three task classes here all do the same small piece of work. DerivationCallable, ListDerivationCallable and ListDerivationClosure each hold a single MathVariable and evaluate derive followed by simplify on a term, once. The public methods differ only in how the work is scheduled and in the container that comes back. None of them has a way to say that a term should be derived twice, or first by one variable and then by another.

A caller can get there today by chaining. For derive that means calling it with x, taking the returned list and calling it again with y. The second call creates a new set of callables and goes through invokeAll again, so every term waits at the end of the first round until the slowest term is finished. Nothing in the mathematics asks for that wait, because the second step for one term depends only on the first step for that same term.

For the other variants chaining is worse than slow. deriveBlockwiseByCallables and deriveBlockwiseByRunnables return arrays, so the caller has to wrap the result before the next round. deriveBlockwiseByRunnablesToSet returns a Set, which has already merged equal first derivatives and gives no promise about order. deriveBlockwiseByRunnablesToMap returns a Map with Integer keys. Neither of the last two fits the List parameter that the next round needs.

Take the terms x·x·x and x·y, to be derived by x and then by y. With the present methods the first derive call schedules two tasks and yields, in mathematical terms, 3x² and y. The second call schedules two more and yields 0 and 1. That is four tasks and two barriers. With an ordered list holding x and y, one derive call schedules two tasks, each of which carries its term through both steps, and the returned list again stands for 0 and 1.

So the natural unit is one term together with its whole sequence of variables. I let each task class hold a list of variables instead of one variable and run the steps inside the task. The loop is the same in all three classes, so I put it into a private static method, deriveInOrder, on the enclosing class, and the call methods and the closure's compute delegate to it. That also removes the threefold copy of the derive and simplify expression.

I simplify after every step and not only at the end. This is exactly what a chained call does today, since each round returns simplified terms that the next round derives. Simplifying once at the end would do less work in some cases, but it could let unsimplified products and sums grow between steps, and it could produce a differently shaped final term. Matching the chained result is easier to explain and easier to check.

An alternative would be to keep the tasks as they are and loop over the variables in the public methods. That is less code, but it keeps the barrier between rounds, and for the array, set and map variants it needs conversions in between. With the set it would even collapse terms early and lose the one-to-one relation to the input before the last step. Moving the loop into the task avoids all of this.

For the public surface I add overloads under the existing names, with a List of MathVariable where the single variable stands. The parameter is declared with a wildcard, so a list of some more specific variable type is accepted as well. A list of variables could be misread as asking for the derivative by each of them separately, which would be a matrix of results, so the Javadoc on derive has to say plainly that the variables are applied one after another to the same term.

The single-variable methods stay with their signatures, return types and throws clauses, and each hands over to its overload with Collections.singletonList. For a one-element list deriveInOrder runs its loop body once, which is the same derive and simplify on the same term as now. For x·x·x and the single variable x, both the present lines and the new ones evaluate derive by x and then simplify, giving 3x². singletonList also accepts null, so a null variable still reaches derive inside the task as it does now instead of failing earlier in a new place.

The empty list needs a decision. With no variables the loop does not run and the term itself comes back, not even simplified. I think that is the right reading of a derivative of order zero, and it follows directly from the loop. Rejecting the empty list would force callers who compute the order of a derivative to special-case zero. I document the behaviour so that nobody expects a simplified copy.

The block variant keeps its structure. ListHelper.splitList still receives the terms and numberOfBlocks, one ListDerivationCallable is still created per sublist, and the results still go through ListHelper.mergeLists. Only the work per term inside a block grows. The number of tasks therefore does not depend on the number of variables, which is the point of deriving in blocks.

For the set variant equal results still appear once, but the comparison now concerns only the final derivatives. With x·x and x·x + y derived by x and then x, both first derivatives are 2x and both second ones are 2, so a single element is expected, provided that simplify yields equal terms. Intermediate results never reach the set.

The tasks share the caller's variable list and only iterate over it. I don't copy it, because the methods block until the work is done and the list of terms is handed over in the same way today. On the language level I stay with explicit type arguments, in the style of the surrounding code. The overloads cannot be confused by a call that passes a MathVariable, since the alternative expects a List; only a bare null literal as the second argument would become ambiguous, and I consider that unlikely in real callers.

A test should compare the list overload of derive with two chained single-variable calls, for a mixed pair and for the same variable twice, and check that the results line up with the input terms. It should do the same for deriveBlockwise with more than one block, and compare the array, set and map variants against that reference. One case with a one-element list against the single-variable method, and one with an empty list that returns the same term instances, pin down the two ends. Whether the map keys are list positions depends on mapParallelyToIntegerKeyMap and still has to be checked before a test relies on it.

@@ -1,5 +1,6 @@
 /*
- * Derives lists of terms by one variable in parallel and simplifies each result, using the
+ * Derives lists of terms in parallel, by one variable or by several variables one after another,
+ * and simplifies the result of every derivation step, using the
  * executor from ConcurentSupport. Three ways are offered: one Callable per term, one Callable per
  * block of a split list whose results are merged back, and a LoopClosure handed to
  * ConcurentSupport mapping helpers that return an array, a set or an integer-keyed map.
@@ -15,6 +16,7 @@
 import ch.selsatro.smood.util.concurrent.LoopClosure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,37 +33,50 @@
 public class ConcurrentMathTerms {
 
     /**
-     * Task for a single term: derives by the variable and simplifies the result in call.
+     * Derives the term by the variables in list order. Every step is simplified before the next one
+     * starts, as if the steps were separate calls. Without variables the term itself is returned.
+     */
+    private static <V> org.apache.smood.term.math.MathTerm<V> deriveInOrder(final org.apache.smood.term.math.MathTerm<V> term, final List<? extends MathVariable<V>> variables) {
+	org.apache.smood.term.math.MathTerm<V> result = term;
+	for (final MathVariable<V> variable : variables) {
+	    result = result.derive(variable).simplify();
+	}
+	return result;
+    }
+
+    /**
+     * Task for a single term: derives by all variables in order, simplifying after each step, in
+     * call.
      */
     private static class DerivationCallable<V> implements Callable<org.apache.smood.term.math.MathTerm<V>> {
 
 	final org.apache.smood.term.math.MathTerm<V> term;
-	final MathVariable<V> variable;
+	final List<? extends MathVariable<V>> variables;
 
 	private static int counter = 0;
 
 	private int id;
 
-	public DerivationCallable(final org.apache.smood.term.math.MathTerm<V> term, final MathVariable<V> variable) {
+	public DerivationCallable(final org.apache.smood.term.math.MathTerm<V> term, final List<? extends MathVariable<V>> variables) {
 	    // Each instance takes the next value of a counter shared by the whole class as its id.
 	    this.id = counter++;
 	    this.term = term;
-	    this.variable = variable;
+	    this.variables = variables;
 	}
 
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> call() throws Exception {
-	    return term.derive(variable).simplify();
+	    return deriveInOrder(term, variables);
 	}
 
 	/**
 	 * Builds one task per term in list order; ExecutorService.invokeAll returns its futures in the
 	 * order of the tasks, so results line up with the input terms.
 	 */
-	public static <V> List<DerivationCallable<V>> createCallables(final List<? extends org.apache.smood.term.math.MathTerm<V>> terms, final MathVariable<V> variable) {
+	public static <V> List<DerivationCallable<V>> createCallables(final List<? extends org.apache.smood.term.math.MathTerm<V>> terms, final List<? extends MathVariable<V>> variables) {
 	    final List<DerivationCallable<V>> result = new ArrayList<DerivationCallable<V>>(terms.size());
 	    for (final org.apache.smood.term.math.MathTerm<V> term : terms) {
-		result.add(new DerivationCallable<V>(term, variable));
+		result.add(new DerivationCallable<V>(term, variables));
 	    }
 	    return result;
 	}
@@ -74,7 +89,7 @@
     private static class ListDerivationCallable<V, T extends org.apache.smood.term.math.MathTerm<V>> implements Callable<List<? extends org.apache.smood.term.math.MathTerm<V>>> {
 
 	private final List<T> terms;
-	private final MathVariable<V> variable;
+	private final List<? extends MathVariable<V>> variables;
 	private final int startPosition;
 	private final int stopPosition;
 
@@ -82,10 +97,10 @@
 
 	private int id;
 
-	public ListDerivationCallable(final List<T> terms, final MathVariable<V> variable) {
+	public ListDerivationCallable(final List<T> terms, final List<? extends MathVariable<V>> variables) {
 	    this.id = counter++;
 	    this.terms = terms;
-	    this.variable = variable;
+	    this.variables = variables;
 	    this.startPosition = 0;
 	    this.stopPosition = terms.size();
 	}
@@ -96,7 +111,7 @@
 	    // as the block.
 	    final List<org.apache.smood.term.math.MathTerm<V>> result = new ArrayList<org.apache.smood.term.math.MathTerm<V>>(terms.size());
 	    for (final T term : terms) {
-		result.add(term.derive(variable).simplify());
+		result.add(deriveInOrder(term, variables));
 	    }
 	    return result;
 	}
@@ -105,10 +120,10 @@
 	 * One task per sublist, in the order of the outer list, which keeps the blocks in order for
 	 * merging.
 	 */
-	public static <V, T extends org.apache.smood.term.math.MathTerm<V>> List<ListDerivationCallable<V, T>> createListDerivationCallables(final List<List<T>> lists, final MathVariable<V> variable) {
+	public static <V, T extends org.apache.smood.term.math.MathTerm<V>> List<ListDerivationCallable<V, T>> createListDerivationCallables(final List<List<T>> lists, final List<? extends MathVariable<V>> variables) {
 	    final List<ListDerivationCallable<V, T>> result = new ArrayList<ListDerivationCallable<V, T>>(lists.size());
 	    for (final List<T> list : lists) {
-		result.add(new ListDerivationCallable<V, T>(list, variable));
+		result.add(new ListDerivationCallable<V, T>(list, variables));
 	    }
 	    return result;
 	}
@@ -116,63 +131,113 @@
 
     /**
      * Per-element mapping step passed to the ConcurentSupport helpers; it derives one element by
-     * the fixed variable and simplifies it.
+     * the fixed variables in order and simplifies it after each step.
      */
     private static class ListDerivationClosure<V, T extends org.apache.smood.term.math.MathTerm<V>> implements LoopClosure<T, org.apache.smood.term.math.MathTerm<V>> {
 
-	private final MathVariable<V> variable;
-
-	public ListDerivationClosure(final MathVariable<V> variable) {
-	    this.variable = variable;
+	private final List<? extends MathVariable<V>> variables;
+
+	public ListDerivationClosure(final List<? extends MathVariable<V>> variables) {
+	    this.variables = variables;
 	}
 
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> compute(final T element) {
-	    return element.derive(variable).simplify();
+	    return deriveInOrder(element, variables);
 	}
     }
 
     public static <V, T extends org.apache.smood.term.math.MathTerm<V>> List<org.apache.smood.term.math.MathTerm<V>> derive(final List<? extends T> terms, final MathVariable<V> variable) throws InterruptedException, ExecutionException {
+	return derive(terms, Collections.singletonList(variable));
+    }
+
+    /**
+     * Derives every term by all the variables one after another, which gives higher-order and mixed
+     * derivatives, not one derivative per variable. Each term passes through all steps in one task
+     * and is simplified after each step. An empty list of variables leaves the terms as they are.
+     */
+    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> List<org.apache.smood.term.math.MathTerm<V>> derive(final List<? extends T> terms, final List<? extends MathVariable<V>> variables) throws InterruptedException, ExecutionException {
 	// invokeAll waits for all per-term tasks, then the values are pulled from the futures in task
 	// order.
-	return ConcurentSupport.extractValuesFromFutures(ConcurentSupport.getExecutorService().invokeAll(DerivationCallable.createCallables(terms, variable)));
+	return ConcurentSupport.extractValuesFromFutures(ConcurentSupport.getExecutorService().invokeAll(DerivationCallable.createCallables(terms, variables)));
 
     }
 
     public static <V, T extends org.apache.smood.term.math.MathTerm<V>> List<? extends org.apache.smood.term.math.MathTerm<V>> deriveBlockwise(final List<T> terms, final MathVariable<V> variable, final int numberOfBlocks) throws InterruptedException,
+	ExecutionException {
+	return deriveBlockwise(terms, Collections.singletonList(variable), numberOfBlocks);
+    }
+
+    /**
+     * Blockwise form of deriving by several variables one after another; the number of tasks does
+     * not depend on the number of variables.
+     */
+    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> List<? extends org.apache.smood.term.math.MathTerm<V>> deriveBlockwise(final List<T> terms, final List<? extends MathVariable<V>> variables, final int numberOfBlocks) throws InterruptedException,
 	ExecutionException {
 	// The list is split by ListHelper.splitList with numberOfBlocks, each sublist becomes one
 	// task, and the per-block result lists are joined back by ListHelper.mergeLists.
 	final List<List<T>> splittedList = ListHelper.splitList(terms, numberOfBlocks);
-	final List<ListDerivationCallable<V, T>> callables = ListDerivationCallable.<V, T> createListDerivationCallables(splittedList, variable);
+	final List<ListDerivationCallable<V, T>> callables = ListDerivationCallable.<V, T> createListDerivationCallables(splittedList, variables);
 
 	final List<List<? extends org.apache.smood.term.math.MathTerm<V>>> results = ConcurentSupport.extractValuesFromFutures(ConcurentSupport.getExecutorService().invokeAll(callables));
 	return ListHelper.mergeLists(results);
     }
 
+    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> org.apache.smood.term.math.MathTerm<V>[] deriveBlockwiseByCallables(final List<T> terms, final MathVariable<V> variable) throws InterruptedException {
+	return deriveBlockwiseByCallables(terms, Collections.singletonList(variable));
+    }
+
+    /**
+     * Derives every term by all the variables one after another and returns the final derivatives
+     * as an array.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> org.apache.smood.term.math.MathTerm<V>[] deriveBlockwiseByCallables(final List<T> terms, final MathVariable<V> variable) throws InterruptedException {
+    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> org.apache.smood.term.math.MathTerm<V>[] deriveBlockwiseByCallables(final List<T> terms, final List<? extends MathVariable<V>> variables) throws InterruptedException {
 	// A generic class literal cannot be written in Java, so the raw MathTerm class is cast through
 	// Class to give the helper a typed element class for the result array.
-	return ConcurentSupport.mapParallelyToArrayCallable(terms, (Class<org.apache.smood.term.math.MathTerm<V>>) (Class) org.apache.smood.term.math.MathTerm.class, new ListDerivationClosure<V, T>(variable));
-    }
-
+	return ConcurentSupport.mapParallelyToArrayCallable(terms, (Class<org.apache.smood.term.math.MathTerm<V>>) (Class) org.apache.smood.term.math.MathTerm.class, new ListDerivationClosure<V, T>(variables));
+    }
+
+    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> org.apache.smood.term.math.MathTerm<V>[] deriveBlockwiseByRunnables(final List<T> terms, final MathVariable<V> variable) throws InterruptedException {
+	return deriveBlockwiseByRunnables(terms, Collections.singletonList(variable));
+    }
+
+    /**
+     * Derives every term by all the variables one after another and returns the final derivatives
+     * as an array.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> org.apache.smood.term.math.MathTerm<V>[] deriveBlockwiseByRunnables(final List<T> terms, final MathVariable<V> variable) throws InterruptedException {
+    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> org.apache.smood.term.math.MathTerm<V>[] deriveBlockwiseByRunnables(final List<T> terms, final List<? extends MathVariable<V>> variables) throws InterruptedException {
 	// Same closure and array element class as the Callable variant, but run through
 	// mapParallelyToArray.
-	return ConcurentSupport.mapParallelyToArray(terms, (Class<org.apache.smood.term.math.MathTerm<V>>) (Class) org.apache.smood.term.math.MathTerm.class, new ListDerivationClosure<V, T>(variable));
+	return ConcurentSupport.mapParallelyToArray(terms, (Class<org.apache.smood.term.math.MathTerm<V>>) (Class) org.apache.smood.term.math.MathTerm.class, new ListDerivationClosure<V, T>(variables));
     }
 
     public static <V, T extends org.apache.smood.term.math.MathTerm<V>> Set<org.apache.smood.term.math.MathTerm<V>> deriveBlockwiseByRunnablesToSet(final List<T> terms, final MathVariable<V> variable) throws InterruptedException {
+	return deriveBlockwiseByRunnablesToSet(terms, Collections.singletonList(variable));
+    }
+
+    /**
+     * Derives every term by all the variables one after another and returns the final derivatives
+     * as a set; results of the steps in between never enter the set.
+     */
+    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> Set<org.apache.smood.term.math.MathTerm<V>> deriveBlockwiseByRunnablesToSet(final List<T> terms, final List<? extends MathVariable<V>> variables) throws InterruptedException {
 	// Results come back as a Set, which by its contract holds no equal elements twice, so terms
-	// whose derivatives are equal appear once.
-	return ConcurentSupport.mapParallelyToSet(terms, new ListDerivationClosure<V, T>(variable));
+	// whose final derivatives are equal appear once.
+	return ConcurentSupport.mapParallelyToSet(terms, new ListDerivationClosure<V, T>(variables));
     }
 
     public static <V, T extends org.apache.smood.term.math.MathTerm<V>> Map<Integer, org.apache.smood.term.math.MathTerm<V>> deriveBlockwiseByRunnablesToMap(final List<T> terms, final MathVariable<V> variable) throws InterruptedException {
+	return deriveBlockwiseByRunnablesToMap(terms, Collections.singletonList(variable));
+    }
+
+    /**
+     * Derives every term by all the variables one after another and returns the final derivatives
+     * in a map.
+     */
+    public static <V, T extends org.apache.smood.term.math.MathTerm<V>> Map<Integer, org.apache.smood.term.math.MathTerm<V>> deriveBlockwiseByRunnablesToMap(final List<T> terms, final List<? extends MathVariable<V>> variables) throws InterruptedException {
 	// Results come back in a map with Integer keys built by mapParallelyToIntegerKeyMap.
-	return ConcurentSupport.mapParallelyToIntegerKeyMap(terms, new ListDerivationClosure<V, T>(variable));
+	return ConcurentSupport.mapParallelyToIntegerKeyMap(terms, new ListDerivationClosure<V, T>(variables));
     }
 
     public static <V> MapPoint<Variable<V>, org.apache.smood.term.math.MathTerm<V>> sparseGradient(final MathTerm<V> term) throws InterruptedException {
